Callers of the public-account response have no way to ask it which account in the list has a given jid, or which recommendation belongs to a given account. The recommended entries store the jid as an int while the accounts store it as a String, so every caller that pairs them has to convert and loop on its own. That is easy to get wrong and easy to repeat. The response should answer both lookups itself: find an account by username, and find the recommendation for an account. Each should give no result when nothing matches or the list is missing.

PublicAccountBean is a plain response holder. It has two lists: list, which holds PublicAccountList entries keyed by a String username (the jid), and publicRecommendMember, which holds PublicRecommendMemberBean entries whose pusername is also called the jid but is an int. The class comment on the recommended bean already says that matching the two needs a conversion. Nothing in the file does that conversion. The activity that uses this response reads getPublicRecommendMember() and walks it by index with get(i), so the pairing of recommendations to accounts is probably done by hand there, with its own int-to-String step.

I want the response to answer two questions itself. One is which account has this username. The other is which recommendation points at this account. The matching rule then lives next to the fields it compares. Callers stop repeating it, and cannot disagree with each other about it.

The core of it is the comparison between an int and a String. I put that on PublicRecommendMemberBean as a small method that takes a username and compares it with String.valueOf(pusername). This avoids parsing the username with Integer.parseInt. Parsing would need a NumberFormatException path for names that are not numeric. It would also make "01024" and "1024" equal, and the String side never treats those as the same jid. Comparing the decimal text keeps the String form as the authority, which fits how PublicAccountList.equals already works. A null or empty username returns false through TextUtils.isEmpty, which the file already imports and uses in equals.

On the outer class I add two lookups. The first walks list and returns the first entry whose getUsername() equals the given username. The second takes an account and walks publicRecommendMember, returning the first member for which the new comparison holds. Both return null when the relevant list is null, when the argument is null or empty, or when nothing matches. Null is the natural "not found" here, since the getters already hand back null lists untouched. Both skip null elements, because a JSON array can carry them. I return the first match rather than every match; if the server sends duplicates, the first is what a caller's own loop would most likely pick.

I considered routing the account lookup through equals by building a probe PublicAccountList and calling list.indexOf. But equals treats a null username and an empty one as equal, so a probe with an empty name would match an entry with a null name. A lookup should find nothing in that case, so I compare the strings directly and reject empty input up front.

Two examples. With pusername 1024 and an account whose username is "1024", the new comparison gives true, and the lookup returns that member. With username "01024", String.valueOf(1024) is "1024", which differs, so the result is false. Today neither case has an answer in the bean at all, and a caller gets only whatever its own loop decides. Given an account with a null username, the recommendation lookup passes null into the comparison, which returns false for every member, so the result is null.

Nothing existing changes. Fields, getters, setters, equals and hashCode stay as they are. The new methods add no fields, so the parsed shape of the response does not move, and every current caller line compiles as before. Two comments need mending. The class header says every field is stored with no checks, which stays true, and it should also say that the helpers only read the lists. The recommended bean's comment says matching needs a conversion, and it should now say which method does it and how.

A test should pin down several cases. Matching on equal decimal text should succeed, and a leading zero should not match. Null and empty usernames should return false. The account lookup should return null for a null list and skip null elements. The recommendation lookup should return the first matching member and null for a null account.

@@ -2,7 +2,8 @@
  * Parsed response for the public-account list. The top-level fields carry a response code, message
  * and version markers, list holds the accounts, and publicRecommendMember holds the recommended
  * ones. It extends BaseResult so it can be returned like other HTTP results. Every field is stored
- * and returned as set, with no checks. PublicAccountList defines equality by username alone, so
+ * and returned as set, with no checks; the lookup helpers only read the two lists. PublicAccountList
+ * defines equality by username alone, so
  * sets and contains() treat two entries with the same jid as one account.
  */
 package com.garnonia.mo.client.module.mochat.bean;
@@ -84,6 +85,38 @@
 
      public void setPublicRecommendMember(List<PublicRecommendMemberBean> publicRecommendMember) {
           this.publicRecommendMember = publicRecommendMember;
+     }
+
+     /**
+      * Returns the first account in list whose username equals the given one, or null when list is
+      * unset or holds no such account. A null or empty username finds nothing.
+      */
+     public PublicAccountList findAccount(String username) {
+          if (list == null || TextUtils.isEmpty(username)) {
+               return null;
+          }
+          for (PublicAccountList account : list) {
+               if (account != null && username.equals(account.getUsername())) {
+                    return account;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Returns the first recommended entry whose pusername points at the given account, or null
+      * when there is no account, no recommended list or no matching entry.
+      */
+     public PublicRecommendMemberBean findRecommendFor(PublicAccountList account) {
+          if (account == null || publicRecommendMember == null) {
+               return null;
+          }
+          for (PublicRecommendMemberBean member : publicRecommendMember) {
+               if (member != null && member.isForUsername(account.getUsername())) {
+                    return member;
+               }
+          }
+          return null;
      }
 
      /**
@@ -264,8 +297,9 @@
 
      /**
       * Recommended account entry. Unlike PublicAccountList, pusername (the jid, per its comment)
-      * is an int, so matching it against a String username needs a conversion. The fields are
-      * public and also have setters.
+      * is an int, so matching it against a String username needs a conversion; isForUsername
+      * does this by comparing the decimal text of pusername. The fields are public and also have
+      * setters.
       */
      public static class PublicRecommendMemberBean {
           public String lversion;
@@ -313,6 +347,17 @@
           public void setStatue(int statue) {
                this.statue = statue;
           }
+
+          /**
+           * Tells whether this entry points at the account with the given username. pusername is
+           * compared by its decimal text, so a null or empty username never matches.
+           */
+          public boolean isForUsername(String username) {
+               if (TextUtils.isEmpty(username)) {
+                    return false;
+               }
+               return String.valueOf(pusername).equals(username);
+          }
      }
 
 }
